Every failed voice-message download leaves junk in the audiosms folder. Before downloading, the operation creates an empty file to download into. When the download fails, that file stays on storage. This happens whether the download reports failure, throws an I/O error such as running out of space, or throws anything else. The model never points at these files, so they are orphaned and pile up. They are worst when the card is full, since the partial data keeps holding the space the user needs. A failed download should leave nothing behind, and the reported result and error codes should stay as they are.

Today `exec` asks `FileTool` to open a file named from the current time under audiosms and closes it straight away. It stores the returned path in `localurl` and hands `new File(this.localurl)` to `downloadAudioFile`. On success it copies the path into the model with `setLocal_url`. On any failure, nothing touches the file again. The only reference to it is the private `localurl` field, and the op is then finished. So whatever the failure, a file is stranded on disk: an empty one, or one with part of the audio in it.

There are three failure routes, and all of them need the same cleanup. The first is `downloadAudioFile` returning false. The second is an `IOException`, which already gets a look at its message for "enospc" or "enoent" so that `op` can report 106. The third is the generic `Exception` catch. The out-of-space case matters most. The file that triggered ENOSPC holds whatever bytes were written before the card filled. Leaving it there keeps the card full, and the next attempt fails the same way.

I want one small private helper, `deleteLocalFile`, called from each of these routes. It does nothing when `localurl` is null or blank. Otherwise it deletes the file if it exists, and logs a warning through `Logger.warn` if the delete fails. The blank check matters because the ENOSPC and ENOENT branches set `localurl` to "". It also covers the branch where `openFile` hands back a null or blank path.

I considered deleting the file inside `op` rather than in `exec`. That would be wrong. `op` only reports through the listener, and it does nothing at all when the listener is null. Cleanup would then depend on whether anybody is listening. It also belongs next to the work that created the file, on the background path, not in the reporting step. Another thought was to only skip creating the file until the download starts. But the download API takes a `File`, and the naming comes from `FileTool`, so the file has to exist first. Removing it afterwards is the honest fix.

One gap is that `localurl` is assigned only after `closeFile()` and the null check. If `closeFile` throws, the file exists but the field is still null, so the helper cannot find it. I will assign `localurl` right after `openFile` returns, before closing. I will also drop the later `this.localurl = path` line, which becomes redundant. The blank-path early return is unaffected. `localurl` then holds a null or blank value, the helper ignores it, and the download call is never reached. That field is private and used only inside the op, so its transient value on that branch changes nothing outside.

In the `IOException` catch, the helper runs first, before the message checks. This order matters: the ENOSPC and ENOENT branches blank `localurl`. If they ran first, the helper would see "" and skip the delete, which is exactly the case where freeing space matters most. After the delete, those branches still set `mSdcardFull` and blank the field as before. `op` therefore still reports 106 for them and 105 for other I/O errors. In the generic catch, the helper runs after `mResult = false`. On the false-return route, it goes in an else branch next to the existing `setLocal_url`.

Take an example with a path that ends in audiosms/1700000000000.weaver. Suppose `downloadAudioFile` returns false. Today `mResult` is false, `op` reports error code 105, and the file stays behind, empty or partly written. With the change, the else branch deletes it, and the report is still 105 with `setSuccess(false)`. Now suppose the download throws an `IOException` whose message contains "ENOSPC". Today the branch logs "NOT ENOUGH space to create audio sms.", sets `mSdcardFull` and blanks `localurl`, and `op` reports 106, but the partial file keeps its space. With the change, the file is deleted first, and then the same flag, blanking and 106 follow.

On success, nothing changes. `mResult` is true, the model gets the local path, and the file is kept. The only statement after `setLocal_url` on the success route is the result log line. The generic catch could in principle delete a file the model already points to, but only if that logging call threw, which I do not expect. Callers construct the op with the same five arguments and get the same listener callback, success flag and error codes. The model only gets a local path on success, as before, so nothing a caller reads changes except that storage stays clean.

A failed `File.delete()` must not turn into an exception or change the result. The helper only logs it. An exception from the cleanup inside a catch block would otherwise escape `exec` and bypass reporting. The `exists()` check keeps the helper quiet when `openFile` returned a path but nothing was actually created.

Tests should pin down four things. When the download returns false, the target file no longer exists afterwards and the listener still receives error code 105. When the download throws an `IOException` mentioning "ENOSPC", the file is gone and the code is 106. When the download succeeds, the file still exists and `getLocal_url` on the model equals its path. A blank path from `openFile` should still produce 105 without any attempt to delete. The header comment also needs a sentence saying that failure removes the created file.

@@ -2,9 +2,11 @@
  * Downloads a voice message from its network URL into a newly created local file and reports the
  * outcome to a listener through a request object. exec creates a file under audiosms named from
  * the current time and downloads into it. On success it stores the local path on the shared
- * AudioModel. It records success in mResult and an out-of-space condition in mSdcardFull. op reads
- * those fields, sets the model's play state or an error code, and passes the request carrying the
- * model to the listener. The operation is classed as a background operation.
+ * AudioModel. It records success in mResult and an out-of-space condition in mSdcardFull. Whenever
+ * the download fails, the file it created is deleted again, so no empty or partly written file is
+ * left under audiosms. op reads those fields, sets the model's play state or an error code, and
+ * passes the request carrying the model to the listener. The operation is classed as a background
+ * operation.
  */
 package com.lenovo.vcs.weaverth.audio.op;
 
@@ -74,6 +76,8 @@
             // file is opened and closed at once, and only the returned path is used as the
             // download target.
             String path = fileTool.openFile("audiosms/" + System.currentTimeMillis() + ".weaver", true, false);
+            // The path is kept before closing, so a failure from here on can still remove the file.
+            this.localurl = path;
             fileTool.closeFile();
             // A null or blank path means no file could be created, so exec ends with mResult
             // false; mSdcardFull stays false, so op reports error code 105.
@@ -81,14 +85,21 @@
                 this.mResult = false;
                 return;
             }
-            this.localurl = path;
             this.mResult = this.fileManager.downloadAudioFile(this.neturl, new File(this.localurl));
             if (this.mResult) {
                 this.info.setLocal_url(this.localurl);
+            } else {
+                // A download that reports failure may still have written part of the data, and the
+                // empty file created above is of no use either, so remove it.
+                deleteLocalFile();
             }
             Logger.warn(TAG, "exec result:" + this.mResult);
         } catch (IOException e) {
             Logger.debug(TAG, "IOException when save asms:", e);
+            // Whatever the cause, the file created for this download is incomplete. It is removed
+            // before the checks below blank localurl, which also gives back the space it took when
+            // the card is full.
+            deleteLocalFile();
             // The message is matched case-insensitively against "enospc", and against "enoent"
             // only when StorageUtil reports storage state 2. Either match sets mSdcardFull and
             // blanks localurl, so op reports 106 instead of 105. mResult is still false here
@@ -107,6 +118,21 @@
         } catch (Exception e2) {
             Logger.warn(TAG, "exec failed e:" + e2.toString());
             this.mResult = false;
+            deleteLocalFile();
+        }
+    }
+
+    /**
+     * Deletes the file created for this download, if there is one. A null or blank localurl means
+     * no file is known, and a failed delete is only logged so that the result is still reported.
+     */
+    private void deleteLocalFile() {
+        if (this.localurl == null || this.localurl.trim().length() <= 0) {
+            return;
+        }
+        File file = new File(this.localurl);
+        if (file.exists() && !file.delete()) {
+            Logger.warn(TAG, "failed to delete incomplete audio file:" + this.localurl);
         }
     }
 
